The delegate has eight separate Activity lifecycle hooks, so a host that wants to forward lifecycle events to the ads layer has to wire every callback to its own method by hand. I want a single entry point that takes the activity and a lifecycle event and reaches the matching hook. Unknown events should fail loudly, and existing implementations must keep compiling unchanged.

The interface declares one method per Activity callback: onActivityStart, onActivityRestart, onActivityResume, onActivityPause, onActivityStop, onActivityDestroy, onActivityNewIntent and onActivityConfigChanged. There is also onStop, which takes a Context. AdManager forwards each of these on its own, for example delegate.onActivityPause(activity) and delegate.onActivityStop(activity). Any host that routes lifecycle through one place, such as a shared base activity or a callback registry, has to repeat that mapping itself. Nothing in the interface says which event goes with which hook, so every caller writes its own mapping and keeps it in sync.

I plan a default method on the interface that takes an Activity and an int event and switches to the matching hook. Beside it go eight int constants, one per Activity hook. A default method matters here because AdDelegateImpl already implements AdDelegate and only overrides the declared methods. A new abstract method would break it and any other implementation, while a default builds only on hooks every implementation already has. I considered taking Android's Lifecycle.Event, but that needs the androidx lifecycle library, which this file does not use, and it has no values for new intent or config change. Plain int constants cover all eight hooks and need no new imports.

onStop(Context) stays outside the dispatch. It takes a Context rather than an Activity, and the interface does not say how it relates to onActivityStop. Routing the stop event to both would guess at behaviour that AdDelegateImpl probably treats separately. So the stop constant reaches onActivityStop only, and the javadoc says that onStop is not reached from here. For any value outside the constants, the method throws IllegalArgumentException with the value in the message. A host that passes its own numbering by mistake finds out at once, instead of losing a pause or destroy without any sign. The constants are new, exist only in memory, and are not written to any stored format or sent to a server.

Some examples. With event 4 (the pause constant), the new method calls onActivityPause(activity) once and does nothing else. With event 6 it calls onActivityDestroy(activity). With event 0 it throws IllegalArgumentException with the message "Unknown lifecycle event: 0". Today none of these calls exist, and a caller has to invoke each hook directly. Direct calls still work exactly as before, since every existing method keeps its signature.

A test should use a recording fake implementation and check that each of the eight constants reaches exactly one hook, and the right one. It should check that the stop constant never calls onStop, and that an unknown value throws without calling any hook. It should also confirm that AdDelegateImpl still compiles without overriding the new method. The file's header comment already counts the lifecycle hooks as part of the surface, so it stays accurate.

@@ -30,6 +30,18 @@
  * What AdManager forwards to, each call in the form that AdManager makes it.
  */
 public interface AdDelegate {
+
+    /**
+     * Lifecycle events accepted by onActivityLifecycleEvent, one per Activity hook below.
+     */
+    int LIFECYCLE_START = 1;
+    int LIFECYCLE_RESTART = 2;
+    int LIFECYCLE_RESUME = 3;
+    int LIFECYCLE_PAUSE = 4;
+    int LIFECYCLE_STOP = 5;
+    int LIFECYCLE_DESTROY = 6;
+    int LIFECYCLE_NEW_INTENT = 7;
+    int LIFECYCLE_CONFIG_CHANGED = 8;
 
     void initAnalytics(Context context);
 
@@ -98,4 +110,41 @@
     void onActivityNewIntent(Activity activity);
 
     void onActivityConfigChanged(Activity activity);
+
+    /**
+     * Forwards one lifecycle event to the matching Activity hook, so a host can route every
+     * callback through a single call. onStop(Context) is not reached from here.
+     *
+     * @throws IllegalArgumentException if event is not one of the LIFECYCLE_ constants
+     */
+    default void onActivityLifecycleEvent(Activity activity, int event) {
+        switch (event) {
+            case LIFECYCLE_START:
+                onActivityStart(activity);
+                break;
+            case LIFECYCLE_RESTART:
+                onActivityRestart(activity);
+                break;
+            case LIFECYCLE_RESUME:
+                onActivityResume(activity);
+                break;
+            case LIFECYCLE_PAUSE:
+                onActivityPause(activity);
+                break;
+            case LIFECYCLE_STOP:
+                onActivityStop(activity);
+                break;
+            case LIFECYCLE_DESTROY:
+                onActivityDestroy(activity);
+                break;
+            case LIFECYCLE_NEW_INTENT:
+                onActivityNewIntent(activity);
+                break;
+            case LIFECYCLE_CONFIG_CHANGED:
+                onActivityConfigChanged(activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+    }
 }
